When a brand has no idp service URL, no saved idp value and no asyncMessagingEnt URL, the IDP task crashes with a NullPointerException instead of failing properly. It should report an IDP error through its callback, as it already does for missing authentication params.

`getIdpUrl` tries three sources in turn. The last one is `configStore.getServiceUrl(brandId, "asyncMessagingEnt").replaceFirst("msg", "idp")`, and it calls `replaceFirst` on whatever comes back. A brand with no messaging URL probably gets null here, and `execute` then throws a NullPointerException while it builds the arguments for `login`. That exception escapes `execute`, so neither `callback.onError` nor `callback.onSuccess` is ever called. Whoever waits on the task gets a crash or a task that never finishes, not an IDP failure.

I want to keep resolution and reporting separate. `getIdpUrl` only does the replacement when the messaging URL is non-empty. Otherwise it returns what it has, which is empty or null, and its doc comment says so. `execute` resolves the URL once, just before `login`. It checks it with `TextUtils.isEmpty` and, when it is empty, logs and calls `callback.onError(ErrorTaskType.IDP, ErrorType.IDP, ...)` and returns. This copies the shape of the existing null-auth-params path, including reuse of its error code. I could throw a clearer exception from inside `getIdpUrl`, but that would still leave the callback unanswered. Passing an empty URL to `login` would just push the failure somewhere less obvious.

The check sits right before `login`, so in unAuthMode `clearUnauthenticatedConsumer` has already run when the error is reported. That order is unchanged: the crash used to happen at the same point. The trace is not ended on this path, matching the other early error return. A test should cover two cases. With all three sources empty, exactly one `onError` arrives with IDP types and `login` is never called. With a messaging URL present, the URL passed to `login` still has its first msg replaced.

Take a brand with no idp entry, no prefs value, and a null asyncMessagingEnt. Today `execute` throws a NullPointerException and no callback is called. After the fix, `onError` receives an IllegalStateException naming the brand id. Take a brand whose messaging URL is abc-msg-msg. Both before and after, `login` receives abc-idp-msg.

@@ -55,7 +55,7 @@
     /**
      * Tries three sources in order: the brand's idp service URL, then the value saved under key
      * idp for the brand. Last comes the asyncMessagingEnt URL with its first msg replaced, so
-     * abc-msg-msg becomes abc-idp-msg.
+     * abc-msg-msg becomes abc-idp-msg. When none of them yields a URL, the result is empty or null.
      */
     private String getIdpUrl() {
         String serviceUrl = configStore.getServiceUrl(brandId, "idp");
@@ -64,7 +64,10 @@
         }
 
         if (TextUtils.isEmpty(serviceUrl)) {
-            serviceUrl = configStore.getServiceUrl(brandId, "asyncMessagingEnt").replaceFirst("msg", "idp");
+            String messagingUrl = configStore.getServiceUrl(brandId, "asyncMessagingEnt");
+            if (!TextUtils.isEmpty(messagingUrl)) {
+                serviceUrl = messagingUrl.replaceFirst("msg", "idp");
+            }
         }
         return serviceUrl;
     }
@@ -144,8 +147,15 @@
             secret = null;
         }
 
+        String idpUrl = getIdpUrl();
+        if (TextUtils.isEmpty(idpUrl)) {
+            logger.error("IdpTask", ErrorCode.ERR_000000C7, "getIdpUrl: no idp url could be resolved for brand with id: " + brandId);
+            callback.onError(ErrorTaskType.IDP, ErrorType.IDP, new IllegalStateException("Idp url of defined brand id: " + brandId + " is empty"));
+            return;
+        }
+
         lpInfra.h().login(authBrandInfo,
-                getIdpUrl(),
+                idpUrl,
                 idpHost,
                 certificatePinningKeys,
                 accountId,
